When Android kills the app in the background and later rebuilds the request meeting screen, the invitee name, invite id, company id and the record of where the request came from are gone, because they live only in static fields. Code that reads them afterwards builds a request for nobody. The rebuilt screen should have those four values back, without overriding values that are still live. The selected people are out of scope.

The screen takes its input from static fields: `requestfrom`, `InviteId`, `Invitename`, `companyID` and the `Selected_people` map. That works while the process lives. When the system reclaims the process and the user returns, Android rebuilds the activity with a non-null `savedInstanceState`, but the class is loaded afresh: the three invite strings are null and `requestfrom` is back to its initial value. Nothing in `onCreate` makes up for that; the bundle is only handed to `super.onCreate`. It matters beyond the first screen, since `MeetingCategoryOptions` builds a new `RequestMeetingFragment` straight from these same statics.

The instance state bundle is the natural place for the values, because it survives exactly the case where the statics do not. Moving everything to intent extras would be cleaner in the abstract, but callers such as `PeopleMethods` set the statics and then start the activity with a bare intent, so that would reach well outside this class. I keep the fields as the contract, write the four strings in `onSaveInstanceState`, and put them back when the activity is re-created.

Two details need care. First, the restore has to run before `super.onCreate`, because that is where the framework re-creates saved fragments, and one of them may read the statics in its own `onCreate`. Second, a rotation also delivers a saved bundle, yet there the statics are alive and may be newer than the copy. So I restore only when `Invitename`, `InviteId` and `companyID` are all null. I treat them as a group rather than field by field, so an old name can never be paired with a newer id. On a first launch the bundle is null and nothing is touched.

Take a launch with `Invitename` "Dana", `InviteId` "42", `companyID` "7" and `requestfrom` "people", followed by process death. Under the present lines the re-created activity leaves the three invite fields null and `requestfrom` at its initial value. With the new lines all four hold "Dana", "42", "7" and "people" again before any fragment is restored. If instead the activity is merely re-created while `InviteId` is already "43", the check fails and "43" stays, just as it does today.

I leave `Selected_people` alone on purpose. It is a raw `HashMap`, and whether its contents can be written to a bundle still has to be checked; an entry that cannot would crash the app while state is being saved. People added to a request are therefore still lost from the static map after process death. A test should pin down the restore with cleared statics, the untouched live values when any one of the three is set, and a first launch with a null bundle. The comment on the fields says they are read once in `onCreate`, which stops being the whole truth, so it needs to mention the saved state as well.

@@ -26,13 +26,20 @@
 
 public class RequestMeetingDialog extends BaseActivityForNoMenu {
     /**
-     * Static and shared by every launch; the values are read once in onCreate, so they must be set
-     * before the activity starts.
+     * Static and shared by every launch; onCreate passes the values to the first fragment, so they
+     * must be set before the activity starts. The strings are also kept in the instance state, as
+     * statics are lost when the process is killed. Selected_people is not saved.
      */
     public static HashMap Selected_people = new HashMap<>();
     public static String requestfrom ="", InviteId, Invitename, companyID;
+    private static final String STATE_REQUEST_FROM = "state_requestfrom";
+    private static final String STATE_INVITE_ID = "state_invite_id";
+    private static final String STATE_INVITE_NAME = "state_invite_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which re-creates the saved fragments.
+        restoreInviteDetails(savedInstanceState);
         super.onCreate(savedInstanceState);
         DeviceOreoSetting.changeOreoOrentation(RequestMeetingDialog.this);
         setContentView(R.layout.persondetails_dialog_lay);
@@ -66,6 +73,27 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_FROM, requestfrom);
+        outState.putString(STATE_INVITE_ID, InviteId);
+        outState.putString(STATE_INVITE_NAME, Invitename);
+        outState.putString(STATE_COMPANY_ID, companyID);
+    }
+    /**
+     * Puts the saved strings back after the process was killed. Live values may be newer than the
+     * saved ones, so nothing is restored while any of the invite fields is still set.
+     */
+    private static void restoreInviteDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || InviteId != null || Invitename != null || companyID != null) {
+            return;
+        }
+        requestfrom = savedInstanceState.getString(STATE_REQUEST_FROM);
+        InviteId = savedInstanceState.getString(STATE_INVITE_ID);
+        Invitename = savedInstanceState.getString(STATE_INVITE_NAME);
+        companyID = savedInstanceState.getString(STATE_COMPANY_ID);
+    }
+    @Override
     public void onBackPressed() {
         // Hides the keyboard from the focused view before leaving or popping.
         View view = getCurrentFocus();
